When a follow or unfollow action fails, the following list only publishes the exception, with no hint of which user or action it belonged to, so the screen cannot offer a working "try again". Let the screen repeat the last failed action and clear its error when it does.

When the block in actionRequest throws, the catch logs the exception and emits it on errorFlow, and the item falls back to its paged status. At that point id and action are both known, yet neither survives the call. Whoever observes error gets a bare Exception, so a retry button would have to keep its own record of what was asked. The error value also stays set after a failure, because nothing in the catch resets it.

I keep the id and the requested action as a pair beside errorFlow. One slot is enough, since errorFlow also holds only the latest exception. I considered storing the block itself, which would replay everything, but it probably carries the caller's success callback, and a view model holding on to that could outlive the screen. FollowingFragment already passes a callback with each adaptAction call, so the retry takes a fresh one and goes through adaptAction.

A remembered failure can go stale. If the user acts on the same person again by hand, repeating the older request could undo the newer one, so any new action for that id drops the pair. An action on another id leaves it alone. The pair is set before the exception is emitted, so an observer that sees the error finds something to retry. With no pair left, a retry does nothing and leaves error untouched.

Take user 42 with UNFOLLOW and a call that throws. Today error holds the exception and the request is forgotten. With the change the pair (42, UNFOLLOW) is kept as well; a retry sets error to null, marks 42 as LOADING and runs UNFOLLOW again. If it fails once more, error gets the new exception and the pair is back. Tests should pin that sequence, the retry with nothing failed, and a failure on 42 followed by a new action on 42, after which a retry must not reach the repository.

@@ -40,6 +40,9 @@
     private val userIdFlow = MutableStateFlow<Long?>(null)
     private val errorFlow = MutableStateFlow<Exception?>(null)
     val error = errorFlow
+
+    // User id and requested action of the last failure, kept until that user gets a new action
+    private var failedAction: Pair<Long, FollowerAdapter.FollowStatus>? = null
 
     /**
      * Read inside the load lambda on every page load, so a new value takes effect on the next load
@@ -116,10 +119,15 @@
         var map = followingMap.value.toMutableMap()
         map[id] = FollowerAdapter.FollowStatus.LOADING
         followingMap.emit(map)
+        // A newer action for the same user makes its earlier failure obsolete.
+        if (failedAction?.first == id) {
+            failedAction = null
+        }
         val state = try {
             block()
         } catch (e: Exception) {
             Timber.e(e, "Failed to responsed to action")
+            failedAction = id to action
             errorFlow.emit(e)
             // A failure returns the requested action, so the override is removed below and the
             // item falls back to its paged status.
@@ -150,6 +158,16 @@
 
     }
 
+    /**
+     * Clears the error and runs the last failed action again. Does nothing when there is no failed
+     * action left to repeat.
+     */
+    fun retryFailedAction(success: () -> Unit) {
+        val (id, action) = failedAction ?: return
+        errorFlow.value = null
+        adaptAction(id, action, success)
+    }
+
     fun setUserId(id: Long?) {
         viewModelScope.launch {
             userIdFlow.emit(id)
